DruloIntervalTime does not keep its hour, minute and second within a valid range. The three-value constructor caps hours at 23 but lets minutes and seconds reach 60. It lets negative values through. The setters accept anything. A negative second count fed to the seconds-based constructor produces negative minutes and seconds. The no-argument constructor hides its real default of 1:1:1 behind comparisons that can never be true.

Every way of building or changing an interval should end in a valid clock-style value: hours 0–23, minutes and seconds 0–59. Then getTimeInSeconds, toString and the derived Date can be trusted.

The class holds a measurement interval as three ints and offers four ways to fill them: the no-argument constructor, a constructor taking hour, minute and second, a constructor taking a total second count, and three plain setters. Each of these follows its own rule about which values are acceptable, and some follow none. Everything that reads the object trusts the fields as they are. That includes getTimeInSeconds, toString with its "H:m:s" form, getTime building a Date, and equals.

The no-argument constructor first sets all three fields to 0 and then tests this.hour > 24, this.minute > 60 and this.second > 60. Since the fields were just set to 0, those tests are always false, and each else branch sets the field to 1. The constructor therefore always yields 1:1:1. The six branches only make it look as if some limiting happens. I keep 1:1:1 as the default, because the persistence layer probably relies on this constructor and existing code may depend on the value. I state it directly and document it instead of leaving the dead comparisons.

The three-value constructor clamps hour > 23 to 23 but minute > 60 to 60 and second > 60 to 60. So a minute or second of 60, or anything larger, ends up as 60, which no clock shows. It has no lower bound either. For example, new DruloIntervalTime(0, 75, 30) today gives 0:60:30, toString "0:60:30" and getTimeInSeconds 3630. New DruloIntervalTime(2, -5, 10) gives 2:-5:10, toString "2:-5:10" and 7200 - 300 + 10 = 6910 seconds. The command parsers build intervals straight from device characters (s.charAt(4) and similar), which widen to values from 0 to 65535. Oversized values are therefore a real input path, not a theoretical one.

The seconds constructor delegates to setTime, which splits the count with % and /. For non-negative input this wraps at a full day and gives proper ranges. For negative input Java's remainder keeps the sign. With setTime(-90), hour is (-90 % 86400) / 3600 = 0, minute is (-90 % 3600) / 60 = -1, and second is -90 % 60 = -30. The result is 0:-1:-30. The setters setHour, setMinute and setSecond simply assign, so they bypass even the partial clamping of the constructor.

The root cause is that there is no single rule for a valid interval. Each entry point improvised its own. I want one rule applied everywhere: hours from 0 to 23, minutes and seconds from 0 to 59, with out-of-range values clamped to the nearest bound. I put the bounds into three private static final constants next to the fields. The constructor and setters then no longer repeat bare numbers. Static final fields are not persistent fields for JDO, so the stored state of the class does not change.

The clamping itself goes into one private static helper, limit(value, max). It returns 0 for negative values, max for values above it, and the value otherwise. The three-value constructor assigns limit(hour, MAX_HOUR), limit(minute, MAX_MINUTE) and limit(second, MAX_SECOND) directly. The three setters do the same for their single field. I deliberately do not call the public setters from the constructor, because that would call overridable methods during construction. The helper is static and private, so this concern does not arise.

I considered carrying overflow upwards instead of clamping, so that 75 minutes would become one hour and 15 minutes. The existing constructor already clamps hours rather than carrying, so clamping matches its established intent. Carrying would also turn a garbage byte from the device into a plausible-looking but wrong interval. Clamping gives a visible boundary value instead. I also considered throwing an exception on bad input. But the constructors are fed from raw protocol bytes in the command parsers, and none of them expect an exception there. An exception would turn a slightly wrong interval into a failed read.

For setTime I keep the existing wrap at a full day, because DruloMeasuredStoreInfo rebuilds stored intervals through the seconds constructor. Changing how large counts are interpreted could change what saved data reads back as. Only negative counts change. I set them to 0 before the split, so setTime(-90) and new DruloIntervalTime(-90) both yield 0:0:0. Non-negative values go through exactly the same arithmetic as before, so every count between 0 and 86399 gives the same fields as today. Counts of a day or more keep wrapping as they do now. For example, 86400 still gives 0:0:0 and 90061 still gives 1:1:1.

With the new lines, new DruloIntervalTime(0, 75, 30) gives 0:59:30, toString "0:59:30" and getTimeInSeconds 3570. New DruloIntervalTime(2, -5, 10) gives 2:0:10 and 7210 seconds. In-range values pass through unchanged. The persistence test's new DruloIntervalTime(0, 1, 30) still gives 0:1:30, and an hour of 30 still becomes 23 as before. The only visible changes are for minutes or seconds of 60 and above, which now become 59, and for negative values, which now become 0.

The chart panel creates an interval with the no-argument constructor and then copies hour, minute and second over through the setters from another interval's getters. Under the new rule those getters always return in-range values, so the clamping setters pass them through unchanged and the panel gets the same result as today. The measured-parameter code writes intervalTime.toString() into a semicolon-separated string. Its format is untouched, and only values that used to be out of range now print differently.

The JDO state manager replaces the fields directly when loading objects. That path bypasses the constructors and setters, so an invalid value already in the datastore would be loaded as it is. That is acceptable here. The aim is that the class never produces such a value itself, not that it rewrites existing data, and changing stored data is out of scope.

Since every entry point now guarantees the ranges, getTimeInSeconds always returns a value between 0 and 23 * 3600 + 59 * 60 + 59 = 86399. I add that to its documentation, because callers such as the store info round-trip rely on the count fitting within a day. Equals needs no change. It compares fields that are now normalised, so 0:75:30 and 0:59:30 built through the constructor now compare equal, as they should.

I also add short Javadoc comments in the file's German style to the constructors, setters and setTime. Each says which range applies and what happens to values outside it. Today a reader has to work this out from branches, one of which never runs. The existing comments on toString and getTime stay true and need no change.

A test should pin down several things. The no-argument constructor gives 1:1:1. The three-value constructor turns (24, 60, 60) into 23:59:59 and (-1, -1, -1) into 0:0:0, and passes (0, 1, 30) through unchanged. Each setter clamps both ends. The seconds constructor maps -90 to 0:0:0, 3661 to 1:1:1 and 86400 to 0:0:0. For any in-range triple, getTimeInSeconds followed by the seconds constructor gives back an equal object.

@@ -13,56 +13,41 @@
     private int minute;
     private int second;
 
+    /** Größter zulässiger Wert für die Stunden. */
+    private static final int MAX_HOUR = 23;
+    /** Größter zulässiger Wert für die Minuten. */
+    private static final int MAX_MINUTE = 59;
+    /** Größter zulässiger Wert für die Sekunden. */
+    private static final int MAX_SECOND = 59;
+
+    /**
+     * Erzeugt ein Intervall mit dem Standardwert 1:1:1.
+     */
     public DruloIntervalTime(){
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
-
-        if(this.hour > 24){
-            this.hour = 24;
-        }
-        else{
-            this.hour = 1;
-        }
-        if(this.minute > 60){
-            this.minute = 60;
-        }
-        else{
-            this.minute = 1;
-        }
-        if(this.second > 60){
-            this.second = 60;
-        }
-        else{
-            this.second = 1;
-        }
+        this.hour = 1;
+        this.minute = 1;
+        this.second = 1;
     }
 
+    /**
+     * Erzeugt ein Intervall aus Stunden, Minuten und Sekunden.
+     * Werte außerhalb des gültigen Bereichs werden begrenzt:
+     * Stunden auf 0 bis 23, Minuten und Sekunden auf 0 bis 59.
+     * @param hour Stunden
+     * @param minute Minuten
+     * @param second Sekunden
+     */
     public DruloIntervalTime(int hour, int minute, int second){
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
-        
-        if(hour > 23){
-            this.hour = 23;
-        }
-        else{
-            this.hour = hour;
-        }
-        if(minute > 60){
-            this.minute = 60;
-        }
-        else{
-            this.minute = minute;
-        }
-        if(second > 60){
-            this.second = 60;
-        }
-        else{
-            this.second = second;
-        }
+        this.hour = limit(hour, MAX_HOUR);
+        this.minute = limit(minute, MAX_MINUTE);
+        this.second = limit(second, MAX_SECOND);
     }
 
+    /**
+     * Erzeugt ein Intervall aus einer Anzahl Sekunden.
+     * @param seconds Die Länge des Intervalls in Sekunden
+     * @see #setTime(int)
+     */
     public DruloIntervalTime(int seconds){
         this.hour = 0;
         this.minute = 0;
@@ -71,14 +56,26 @@
         this.setTime(seconds);
     }
 
+    /**
+     * Setzt die Stunden, begrenzt auf 0 bis 23.
+     * @param hour Stunden
+     */
     public void setHour(int hour){
-        this.hour =  hour;
+        this.hour =  limit(hour, MAX_HOUR);
     }
+    /**
+     * Setzt die Minuten, begrenzt auf 0 bis 59.
+     * @param minute Minuten
+     */
     public void setMinute(int minute){
-        this.minute =  minute;
+        this.minute =  limit(minute, MAX_MINUTE);
     }
+    /**
+     * Setzt die Sekunden, begrenzt auf 0 bis 59.
+     * @param second Sekunden
+     */
     public void setSecond(int second){
-        this.second =  second;
+        this.second =  limit(second, MAX_SECOND);
     }
 
     public int getHour(){
@@ -93,6 +90,7 @@
 
     /**
      * Die gespeicherte Zeit in Sekunden
+     * Der Wert liegt immer zwischen 0 und 86399.
      * @return Die gespeicherte Zeit in Sekunden
      */
     public int getTimeInSeconds(){
@@ -107,12 +105,37 @@
         return DruloUtilities.parseIntToDate(0, 0, 0, this.hour, this.minute, this.second);
     }
 
+    /**
+     * Setzt die Zeit aus einer Anzahl Sekunden.
+     * Negative Werte ergeben 0:0:0, Anteile ab einem ganzen Tag
+     * (86400 Sekunden) fallen weg.
+     * @param seconds Die Länge des Intervalls in Sekunden
+     */
     public void setTime(int seconds){
+        if(seconds < 0){
+            seconds = 0;
+        }
         int secMin = 1*60;
         int secHour = 60 * secMin;
         this.hour = (seconds % (24 * secHour)) / secHour;
         this.minute = (seconds % (secHour)) / secMin;
         this.second = seconds % (secMin) * 1;
+    }
+
+    /**
+     * Begrenzt einen Wert auf den Bereich von 0 bis max.
+     * @param value Der zu prüfende Wert
+     * @param max Der größte erlaubte Wert
+     * @return Der begrenzte Wert
+     */
+    private static int limit(int value, int max){
+        if(value < 0){
+            return 0;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
     }
 
     /**
